Some video pages have no hidden description div, and parsing them fails with a StringIndexOutOfBoundsException. This is a crash rather than a readable description. When that div is missing or holds no description, the page's meta description should be used instead. Parsing should fail only when neither source exists.

Today extractDescription looks up the index of the hidden div. It then calls page.substring on that index without checking it. As the existing comment says, a page without the div gives -1, and substring throws StringIndexOutOfBoundsException. If the div exists but extractBetween finds no "| " … "</span>" pair, the method throws a plain RuntimeException. In both cases the whole parse fails, even though the page very probably still carries a usable summary in its description meta tag.

I want a fallback, not a different primary source. The hidden div stays first, so pages that parse today give exactly the same text. Only when the index is negative, or the extraction returns null, do I try a second source. That source is the content attribute of the description meta tag, read with the same TextExtractor.extractBetween helper the method already uses. Attribute values are entity-escaped, so I decode the value once with Html.fromHtml, which the title code already uses. I keep this in a small private helper so extractDescription stays readable. I guard the substring with i >= 0 so it is no longer called with -1. The old comment about the exception becomes false, so I replace it.

Edge cases: if neither source yields text, the method still throws RuntimeException, so "a missing description throws" remains true. A meta tag whose attributes come in the other order (content before name) will not match and falls through to that exception. I accept this for now. The comment on the "| " extraction stays, since that logic is unchanged. A test should check three cases. A page with the hidden div gives the same block as before. A page with only the meta tag gives the decoded meta text. A page with neither throws RuntimeException and not StringIndexOutOfBoundsException.

Example: a page containing a hidden div with "… | Opis</span>" gives a single TextBlock "Opis", before and after. A page with no hidden div but with a description meta tag whose content is "Opis &amp; wideo" currently throws StringIndexOutOfBoundsException. With the fallback it gives a TextBlock "Opis & wideo".

@@ -61,13 +61,17 @@
 
     private ArrayList<ContentBlock> extractDescription(String page) {
         String start = "<div style=\"display: none";
-        // If the hidden div is absent, indexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException.
         final int i = page.indexOf(start);
-        page = page.substring(i);
 
-        // Takes the text after the first "| " following the hidden div, up to the next "</span>".
-        String description = TextExtractor.extractBetween(page, "| ", "</span>");
+        String description = null;
+        if (i >= 0) {
+            // Takes the text after the first "| " following the hidden div, up to the next "</span>".
+            description = TextExtractor.extractBetween(page.substring(i), "| ", "</span>");
+        }
+
+        // Without the hidden div or its text, the description meta tag is used instead.
+        if (description == null)
+            description = extractMetaDescription(page);
 
         if (description == null)
             throw new RuntimeException();
@@ -76,6 +80,16 @@
         content.add(new TextBlock(description));
 
         return content;
+    }
+
+    private String extractMetaDescription(String page) {
+        String s = TextExtractor.extractBetween(page, "<meta name=\"description\" content=\"", "\"");
+
+        if (s == null)
+            return null;
+
+        // Attribute values are entity-escaped, so they are decoded once.
+        return Html.fromHtml(s).toString();
     }
 
     private ArrayList<Comment> parseAttachments(String page) {
